The soil layer tests hardly look at which browser page opens. For the companies' list they check only that the browser screen starts, so a list without any address passes. For a signed-in user's company query any non-empty address is accepted, even that of the list. A guest's query is checked only for reaching login first.

The tests should require an address for both pages, tell a company's page from the companies' list, confirm that the list link still leads to the list after a company has been queried, and confirm that a guest goes to login and nowhere else.

The soil layer has two ways into the browser screen: the companies' list behind textView2, and the query button in a company's window for a signed-in user. Both end in BrowserActivity, so the class name alone says nothing about which page the user sees. What tells them apart is the address carried in the browser_url extra, and the present checks make little use of it.

For the list, the test compares only the class name of the started activity. If textView2 starts BrowserActivity with no browser_url at all, that check passes, although the user would probably face a blank page. For the company, the signed-in test reads the extra and asks only that its length is above zero. A query button wired by mistake to the list's address satisfies that completely, and that is the mistake most likely to slip in when two buttons share one target screen.

Two examples with made-up addresses make this concrete. Say the list opens with "list" and the query button, wrongly, also opens with "list". Today the length is 4, which is above 0, so the signed-in test is green. With the new case the two values are compared, they are equal, and the test fails. Now say the list starts with a null address. Today only the class name is examined and the test is green; afterwards the null check fails with a message that the page has no address.

The same reading is needed in several places, so I want one helper, openedPage, that takes the next started activity, requires that there is one, requires it to be BrowserActivity, requires a non-empty address and returns that address. The signed-in test keeps both of its existing conditions through it, and a missing extra now ends in a readable assertion instead of a null pointer. A second small helper, companiesList, taps textView2 and returns what openedPage gives, because the list is now opened from more than one test and twice within one of them.

I considered comparing against a fixed expected address, or checking that a company's address contains some identifier. Either would be stricter, but it would tie the test to the server's address format, which nothing in these checks establishes. Comparing the two addresses with each other needs no such knowledge and still catches the mix-up. It does not prove that the page belongs to the very company that was tapped, only that it is not the list; I accept that limit, since going further would need a known address or a second company whose facts are sure to load.

The comparison gets its own test rather than a place in the existing signed-in one. That one stays the short statement that a signed-in user reaches a page, so a failure there points at the query button alone. The new case settles the camera with the same values as the province test and waits for the same 34 markers before it touches the list, so the list is opened from the same state as in the guest's test. Then it queries a company and compares the addresses.

After the company's page it opens the list once more and expects the first address again. This covers a layer that remembers the selected company and lets it leak into the list link. It relies on the list's address being stable within one session. I expect that to hold, but it has to be confirmed on the first run: if the address carried a timestamp, for example, this last comparison would need to be narrowed to the stable part.

For the guest, the present check takes one started activity and compares it with QuickLoginActivity. If the button started login and then fell through to the browser as well, the second start would stay in the queue unnoticed. Asking for the next started activity again and expecting null closes that gap. It works because the list's start has already been consumed by openedPage and the login by the line just before, so anything left over can only be an extra screen.

The order of consumption matters throughout: getNextStartedActivity hands out starts one at a time, so every tap must be followed by its own reading before the next tap. The helpers keep that pairing, which is why companiesList reads the page itself instead of leaving it to the caller. The opening comment also needs a touch, since it says that companyWindow serves both tests and there will be three. Apart from that only two more JUnit assertions have to be imported, and the application code is not affected.

@@ -1,13 +1,17 @@
 /*
  * Checks the map's soil layer through the Layers helpers: the test opens the layer, settles the
  * camera, reads the per-province count markers, then searches companies and taps one.
- * companyWindow serves both tests and leaves a company's info window open with its facts loaded.
- * The query button in that window sends a guest to login and a signed-in user to a browser page.
+ * companyWindow serves all the tests and leaves a company's info window open with its facts loaded.
+ * The query button in that window sends a guest to login alone and a signed-in user to a browser
+ * page. openedPage gives the address of such a page, so that the companies' list and a company's
+ * own page can be told apart.
  */
 package com.galbenia.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,14 @@
         // Each marker carries a CountBean, and a province with a count of zero fails the check.
         assertTrue(Layers.markers(layer).stream().allMatch(m -> ((LayerCountBean.CountBean) m.getObject()).getCount() > 0));
 
-        FragmentMapSoilBinding.bind(layer.getView()).textView2.performClick();
-        // textView2 opens the companies' list in BrowserActivity.
-        assertEquals(BrowserActivity.class.getName(), shadowOf(layer.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // A guest may open the companies' list; companiesList checks its page.
+        companiesList(layer);
 
         companyWindow(layer).findViewById(R.id.btn_query).performClick();
         // No login is set here, so the query button leads to QuickLoginActivity.
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(layer.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The login is all a guest gets: no browser page is started along with it.
+        assertNull(shadowOf(layer.requireActivity()).getNextStartedActivity());
     }
 
     /** Searches the companies of Hefei and taps the first found; returns its window once the company's facts are in. */
@@ -72,14 +77,45 @@
         return window;
     }
 
+    /** Taps the link to the companies' list; returns the address of the page it opens. */
+    private static String companiesList(BaseMapFragment layer) {
+        // textView2 opens the companies' list in BrowserActivity.
+        FragmentMapSoilBinding.bind(layer.getView()).textView2.performClick();
+        return openedPage(layer);
+    }
+
+    /** Takes the next screen the layer started, which must be a browser page; returns the page's address. */
+    private static String openedPage(BaseMapFragment layer) {
+        Intent next = shadowOf(layer.requireActivity()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("browser_url");
+        assertNotNull("the browser page has no address", url);
+        assertTrue("the browser page's address is empty", url.length() > 0);
+        return url;
+    }
+
     @Test
     public void loggedInUserOpensTheCompanysPage() {
         Accounts.loggedIn("map123456");
         BaseMapFragment layer = Layers.open(R.string.waste);
         companyWindow(layer).findViewById(R.id.btn_query).performClick();
-        Intent next = shadowOf(layer.requireActivity()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // A signed-in user gets a browser page with a non-empty URL instead of the login screen.
-        assertTrue(next.getStringExtra("browser_url").length() > 0);
+        openedPage(layer);
+    }
+
+    @Test
+    public void companysPageIsNotTheCompaniesList() {
+        Accounts.loggedIn("map123456");
+        BaseMapFragment layer = Layers.open(R.string.waste);
+        Layers.settle(layer, 34, 108, 4);
+        waitFor("the provinces' counts", () -> Layers.markers(layer).size() == 34);
+        String list = companiesList(layer);
+
+        companyWindow(layer).findViewById(R.id.btn_query).performClick();
+        // Both pages open in BrowserActivity, so only the address tells them apart.
+        assertNotEquals(list, openedPage(layer));
+        // The company just queried leaves no trace in the link to the list.
+        assertEquals(list, companiesList(layer));
     }
 }
